The profile screen acts on server replies it should ignore. A new request goes out on every resume. Its reply is applied whenever it arrives, even if the user has already moved to another screen or a newer request has gone out since.

With an ABK account, a late reply can open the ABK profile screen on top of whatever the user went to. Two quick resumes can open it twice. The handler also keeps filling views after it has decided to close the screen.

Only the reply to the request made by the current visit should take effect, and switching away should end the handling.

Today every call to onResume runs getMyInfo. That queues a Runnable on ThreadPool, which posts the token and phone and, for any non-empty reply, sends message 18 to the main-thread handler. The message carries only what = 18 and the reply text in obj. Nothing in it says which request it answers, and nothing in handleMessage checks whether the screen still wants it. Whatever arrives is parsed and acted on.

That causes trouble in three ways. First, the user can tap one of the six entries, say the VIP entry, before the reply comes back. The reply then lands while this activity is paused under the VIP screen. If isAbk is "1", the handler writes the flag, calls startActivity for Abke_Mine_Activity and calls finish(). So the ABK profile pops up over the screen the user just chose. The same reply could instead carry a "result" of "03", and then the "account logged in elsewhere" toast shows over an unrelated screen.

Second, the user can leave and come back quickly, and each onResume fires its own request. Two replies then arrive, and both run the isAbk branch. So Abke_Mine_Activity is started twice and finish() is called twice.

Third, the comment in the isAbk branch says it plainly: finish() does not return early, so the case goes on to set the membership label, nickname, signature and avatar on a screen that is already closing. That is wasted work at best, and it starts an image load into a view that is about to go away.

The root cause is the same in all three: the handler cannot tell a current reply from a stale one. I want a reply to count only if it answers the request sent by the resume that is still in effect. The cheapest way to express that is a request number. I add an int field, requestSeq, which getMyInfo raises before it queues the Runnable. The Runnable captures the new value as a final local, seq, and sends it in msg.arg1. handleMessage returns straight away when msg.arg1 differs from requestSeq.

An onPause override raises requestSeq once more. From that moment, any reply still in flight answers an old number and is dropped. The next onResume raises it again and asks afresh. Because onResume, onPause, getMyInfo and handleMessage all run on the main thread, the field needs no volatile or locking. The worker thread only ever reads its own captured copy.

I weighed a few alternatives that the code itself suggests. One is to check isFinishing() at the top of the handler. That covers the closed screen but not the paused one, and it does nothing about two resumes racing each other. Another is to cancel the pending ThreadPool task. But ThreadPool.threadPool takes a bare Runnable and returns nothing in the way it is called here, so there is no handle to cancel. A plain boolean for "resumed" would fix the paused case. It would still let an earlier request's reply through after the next resume, which is exactly the double-start case.

The counter covers all three cases with one comparison. msg.arg1 is otherwise unused and defaults to 0. The first request is numbered 1, so no unnumbered message could ever match by accident.

In onPause I also call handler.removeMessages(18). A reply that has already been queued but not yet handled would be dropped by the number check anyway. Removing it just keeps the queue from holding a reply string the screen no longer wants. It is not load-bearing, and the number check stays the real guard.

In the isAbk branch, the fix is a return right after finish(). Once the other screen has been started, nothing this handler does afterwards matters to the user, so the rest of the case should not run. The comment that describes the fall-through becomes false and is replaced with one that says handling stops there.

The file's opening comment also says the handler "then fills the nickname, signature, membership date and avatar" after switching. It has to be mended to say that switching ends the handling, and that replies not answering the current resume are dropped. The comment above getMyInfo still holds for null and empty replies. I extend it with a sentence about seq. The onResume comment stays true: the profile still refreshes on every return.

Two example traces with the present lines and the new ones. Case one: the screen opens, so onResume takes requestSeq from 0 to 1 and the request goes out with seq 1. The user taps the VIP entry, and onPause takes requestSeq to 2. The reply then arrives with arg1 = 1 and isAbk "1". Today it starts Abke_Mine_Activity over the VIP screen. After the change, 1 differs from 2 and the message is ignored. When the user comes back, onResume takes requestSeq to 3 and sends a fresh request. That reply carries arg1 = 3 and is applied, including the switch if isAbk is still "1".

Case two: the screen resumes, pauses and resumes again quickly, so requests 1 and 3 are in flight and requestSeq ends at 3. Today both replies run, and with isAbk "1" two Abke_Mine_Activity instances start. After the change only the reply with arg1 = 3 is acted on.

Some edge cases. If the reply to the current request never arrives because of an IOException or an empty body, nothing changes from today: no message, and the screen keeps what it showed. The "01" and "03" toasts now appear only for the current request, which is the one the user is looking at, so that feedback is not lost. A non-JSON reply still falls through to the switch as before. Changing that is a separate matter, and the comment describing it stays accurate.

On first launch through Robolectric's setupActivity, which MineTest uses, the lifecycle runs onCreate then onResume. So the first request is numbered 1 and its reply is handled as before.

A test should pin down the stale cases. It should deliver message 18 with arg1 equal to the current number and check that the views are filled. It should then pause the activity, deliver a reply with the old arg1 and isAbk "1", and check that no Abke_Mine_Activity is started and the activity is not finishing. Another check: after one current isAbk "1" reply, the activity is finishing and exactly one Abke_Mine_Activity intent was started. A last check: a reply carrying a "result" of "03" with a stale number shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and sends taps on its six entries to other screens. Each
  * time the screen resumes, getMyInfo posts the stored token and phone from a ThreadPool worker and
- * hands any non-empty reply to the main-thread handler as message 18. The handler first checks the
+ * hands any non-empty reply to the main-thread handler as message 18, tagged with the number of
+ * the request it answers. The handler drops a reply unless it answers the request sent by the
+ * current resume, so nothing is applied while the screen is paused or gone. It then checks the
  * reply's "result" code and stops with a toast on "01" or "03". Otherwise it parses the profile
- * and, when isAbk is "1", records that flag and switches to Abke_Mine_Activity. It then fills the
- * nickname, signature, membership date and avatar.
+ * and, when isAbk is "1", records that flag, switches to Abke_Mine_Activity and stops there. If
+ * not, it fills the nickname, signature, membership date and avatar.
  */
 package com.solletix.abke.mine;
 
@@ -48,6 +50,12 @@
 	 * Starts as an empty bean and is replaced by the parsed reply each time message 18 arrives.
 	 */
 	private SeachUserMeBean seachUserMeBean=new SeachUserMeBean();
+	/**
+	 * Number of the latest profile request. getMyInfo raises it before each request and onPause
+	 * raises it again, so a reply is applied only while the screen that asked for it is still in
+	 * front. Read and written on the main thread only.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 		// back from any screen this one opens.
 		getMyInfo();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Any reply still on its way now answers an old request and is ignored; the next
+		// onResume asks again.
+		requestSeq++;
+		handler.removeMessages(18);
+		super.onPause();
 	}
 
 	private void initUI() {
@@ -131,7 +147,9 @@
 	{
 		// The request runs on a worker thread because Android does not allow network calls on the
 		// main thread. A null or empty reply sends no message, and an IOException is only printed,
-		// so in both cases the screen keeps what it last showed.
+		// so in both cases the screen keeps what it last showed. The reply carries seq so the
+		// handler can tell it apart from replies to earlier requests.
+		final int seq=++requestSeq;
 		ThreadPool.threadPool(new Runnable() {
 				
 				@Override
@@ -154,6 +172,7 @@
 							// may be touched.
 							Message msg = handler.obtainMessage();
 							msg.what = 18;
+							msg.arg1 = seq;
 							msg.obj = result;
 							msg.sendToTarget();
 						}
@@ -168,6 +187,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to any request but the latest is stale: the screen has been paused, closed
+			// or has asked again since. Acting on it could toast over another screen or open
+			// Abke_Mine_Activity on top of whatever the user went to.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -188,13 +213,14 @@
 			switch (msg.what) {
 			case 18:
 				seachUserMeBean=JsonPara.getMyInfo(result);
-				// finish() does not return early, so the rest of this case still fills the views
-				// before the screen closes.
+				// The other screen takes over, so stop here rather than filling the views of one
+				// that is closing.
 				if(seachUserMeBean.getIsAbk().equals("1")){
 					UtilsShareprefence.Writeisabk(Abke_Mine_Normal_Activity.this, "1");
 					Intent intent=new Intent(Abke_Mine_Normal_Activity.this,Abke_Mine_Activity.class);
 					startActivity(intent);
 					finish();
+					return;
 				}
 				// A member sees the expiry label and date. For everyone else the label is
 				// INVISIBLE, so the layout keeps its space, and the date is cleared.
